The personal info reading page test says that going back between taps puts the category list in view again, but it never checks this. The result of popping the back stack is ignored, and nothing looks at the container afterwards. The account page is never left at all, and no category is ever opened a second time.

Please cover the way back. Leaving any of the four category pages must bring the list back into the content container, and the same category must then open again. The existing walk to the profile page must keep working and check its returns too.

The header comment states that going back to the list between taps puts it in view again. The loop relies on that but does not verify it. For every row except `R.id.personal_info_device` it calls `fragments.popBackStackImmediate()`, drops the Boolean result, idles the main looper for one second and goes straight on to the next tap. The return to the list is therefore only a step on the way to something else.

There are two further gaps in what the loop visits. The pop happens before a tap, for the page opened in the previous round. `R.id.personal_info_account` is the last entry in the map, so the account page is opened but never popped. Each row also appears once in the map, so no category is opened again after it has been left. A list that comes back but can no longer open the page the user has just closed would go unnoticed.

Take the step from the device page to the other page. If the device page were not on the back stack, `popBackStackImmediate()` would return false and the present loop would ignore it. The next `findViewById` for `R.id.personal_info_other` would then probably find no view, and the test would end in a null pointer error at the tap. That points at the wrong place. With the result asserted, the same fault stops the test at the return itself, which is where the fault is.

I want one definition of what a successful return means, so I put it in `returnToList`. It asserts that something was popped, asserts that `R.id.content_container` holds a `PersonalInfoManagerFragment`, and then idles for the same second as before. The container check matters as well as the Boolean, because a pop can succeed and still leave a different fragment, or none, in the container. The existing walk calls this helper where it used to pop, so its three returns become checked and its order stays the same.

The account page needs a walk of its own. The existing test has to finish on that page, because it then taps the basic info row and expects `PersonalProfileActivity` to start. Adding a return at the end of its loop would take that row away. I could reorder the map or reopen the account page afterwards, but both would blur a test that has a clear purpose. A second test that opens each category, goes back, and does this twice per row is easier to read. With four categories, that gives eight openings and eight checked returns, two of them from the account page.

Both tests need the same starting point and the same row-to-fragment pairs. I turn the launch by route into `openPersonalInfoRead`, which takes the application and returns the activity once the first idle second has passed. The pairs move into `categoryPages`, declared as `Map<Int, Class<*>>`, which is enough for comparing against `javaClass` and needs no new import. Copying the launch and the map into the second test would be shorter to do, but a fifth category could then be added to one walk and forgotten in the other.

The second between a return and the next tap has to stay. It is probably there because the rows ignore clicks that follow each other too quickly, and the repeated visit taps the very same row, so it would be the first to suffer. Keeping the idle inside `returnToList` means neither walk can forget it. The second test also goes through the router again after `Router.unregisterAllService()` has run in teardown. The setup is probably meant to support that, but it still has to be checked by running both tests together.

What the tests should pin down is narrow: a page can be left, the list is what comes back, and the same row opens the same fragment class again. I do not assert that the second visit gets a new fragment instance, since that is a choice for the activity. I also keep popping through the fragment manager instead of simulating the back key, because how the activity handles that key is a separate question. The header comment has to describe both walks.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal info reading page by its route and walks its category list. Each row tap has
- * to replace the content container with that category's fragment. Going back to the list between
- * taps puts it in view again. The walk ends on the account page, whose basic info row has to start
- * the profile activity. Setup and teardown only initialise and clear the router.
+ * to replace the content container with that category's fragment. Going back between taps has to
+ * put the list in the container again. One walk ends on the account page, whose basic info row has
+ * to start the profile activity. The other opens and leaves every category twice. Setup and
+ * teardown only initialise and clear the router.
  */
 package com.tencent.videocut.module.personal.setting.personalinfo.read
 
@@ -46,9 +47,8 @@
         Router.unregisterAllService()
     }
 
-    @Test
-    fun categoryListOpensTheAccountPageAndItsProfileRow() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Opens the page by its route and returns it with the category list ready for the first tap. */
+    private fun openPersonalInfoRead(app: Application): PersonalInfoReadActivity {
         Router.build(Uri.parse("tvc://personal_info_read")).navigate(app)
         val intent = backend.awaitStartedActivity(app)!!
         val activity = Robolectric.buildActivity(PersonalInfoReadActivity::class.java, intent).setup().get()
@@ -58,20 +58,30 @@
         // A full second passes on the main looper before the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        return activity
+    }
+
+    private fun categoryPages(): Map<Int, Class<*>> {
         // mapOf keeps insertion order, so the device page is opened first and the account page
         // last.
-        val pages = mapOf(
+        return mapOf(
             R.id.personal_info_device to DeviceInfoFragment::class.java,
             R.id.personal_info_other to OtherInfoFragment::class.java,
             R.id.personal_info_more to PersonalInfoMoreFragment::class.java,
             R.id.personal_info_account to AccountInfoFragment::class.java,
         )
-        for ((row, page) in pages) {
+    }
+
+    @Test
+    fun categoryListOpensTheAccountPageAndItsProfileRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openPersonalInfoRead(app)
+        val fragments = activity.supportFragmentManager
+        for ((row, page) in categoryPages()) {
             // The first row is tapped from the starting list. Every later row needs the previous
             // category page popped off the back stack first.
             if (row != R.id.personal_info_device) {
-                fragments.popBackStackImmediate()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                returnToList(activity)
             }
             activity.findViewById<View>(row).performClick()
             // Idling runs the click's work, and executePendingTransactions commits the fragment
@@ -88,4 +98,28 @@
         // throwing.
         assertEquals(PersonalProfileActivity::class.java.name, backend.awaitStartedActivity(app)?.component?.className)
     }
+
+    /** Pops the open category page, checks that the list is back and lets a second pass before the next tap. */
+    private fun returnToList(activity: PersonalInfoReadActivity) {
+        val fragments = activity.supportFragmentManager
+        assertTrue(fragments.popBackStackImmediate())
+        assertTrue(fragments.findFragmentById(R.id.content_container) is PersonalInfoManagerFragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun everyCategoryPageLeadsBackToTheListAndOpensAgain() {
+        val activity = openPersonalInfoRead(RuntimeEnvironment.getApplication())
+        val fragments = activity.supportFragmentManager
+        for ((row, page) in categoryPages()) {
+            // The second visit shows that the returned list can still open the page just left.
+            repeat(2) {
+                activity.findViewById<View>(row).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                fragments.executePendingTransactions()
+                assertEquals(page, fragments.findFragmentById(R.id.content_container)!!.javaClass)
+                returnToList(activity)
+            }
+        }
+    }
 }
